The submission preview handles missing or broken images badly. When a submission's full image fails to load, its page stays without a picture even if a thumbnail URL is available, and an empty image URL hides the thumbnail in the same way. When the opened submission has no URL at all, or the list is empty, nothing on that path resumes the postponed enter transition. Please make a page show its thumbnail whenever the full image cannot be had, and make sure the screen always opens, without a picture-less neighbouring page starting the transition too early.

The preview postpones its shared-element enter transition in onCreate and counts on a Glide listener to resume it. That only works if some page actually starts a Glide request. Today loadImage begins with `imageUrl ?: return`, so a page whose submission has neither an image URL nor a thumbnail URL returns without calling Glide and without touching the transition. If a neighbouring page happens to load something, its listener rescues the screen. If the submission is the only one, nothing does.

An empty list has the same cause. The adapter is built from images, so with no submissions there are no pages, no requests and no callback. onCreate has already called supportPostponeEnterTransition by then, so the hold has no counterpart.

The second weakness is how the thumbnail is chosen. handleImage and handleVideo both pick it only when imageUrl is null. That decision is made before the load, so it cannot react to a load that fails. Take a submission with imageUrl "full.jpg" and thumbnailUrl "thumb.jpg", where the full image is gone from the server. At present loadImage receives only "full.jpg", the request fails, onLoadFailed resumes the transition, and the page opens with no picture although a usable thumbnail was at hand. An imageUrl of "" behaves the same way, because it is not null and therefore wins over the thumbnail.

I want loadImage to take the submission itself and work out the candidates in one place. It collects imageUrl and thumbnailUrl in that order, leaves out null and empty values, and drops a duplicate so that the same URL is not tried twice in a row. The first candidate is the main request, and a second one, if it exists, becomes the fallback. This also removes the choice that handleImage and handleVideo currently each write in their own way.

For the fallback itself I use Glide's error overload that accepts another request builder. The tempting alternative is to start the thumbnail load from onLoadFailed, but Glide does not allow new loads to be started inside a RequestListener callback, so that would mean posting the load and checking that the page still exists. With error, Glide ties both requests to the same target, and clearing the target clears them both. Passing a null builder simply means there is no fallback, so the single-candidate case needs no separate chain.

The fallback makes a single listener object unsuitable. If the main request fails while a thumbnail request is about to start, resuming the transition at that moment would animate a page that has no picture yet. I therefore turn the listener into a small inner class, PreviewLoadListener, with a fallbackPending flag. The main request gets true when a thumbnail request exists, and its failure then leaves the transition on hold. The thumbnail request gets false, so its failure is final and resumes the transition. In both cases onLoadFailed still returns false, so Glide's own error handling is untouched.

With those rules, the "full.jpg" and "thumb.jpg" submission yields two candidates. The failure of "full.jpg" no longer resumes anything, "thumb.jpg" is requested next, and the transition resumes when that request succeeds or fails. With imageUrl "" and the same thumbnail, the list holds only "thumb.jpg", so it is the main request with fallbackPending false. A submission with a null imageUrl still loads its thumbnail directly, as it does now.

The page without any URL needs more care than a plain call to startPostponedEnterTransition. The pager also instantiates pages next to the current one, and a missing URL is known immediately, whereas a load takes time. If every such page resumed the transition, a neighbour without a picture could start it before the tapped image arrives. So only the page whose position equals the pager's currentItem resumes it. I read currentItem rather than the initial position from the intent, because ViewPager limits an out-of-range request to a page that exists.

Timing matters there too. loadImage runs inside instantiateItem, before container.addView(view), so the page is not yet in the window and its shared element could not be matched by name. Posting the resume on the pager lets the current layout pass finish first. For the empty list there is no page to wait for, so onCreate can resume directly once images is set, which amounts to withdrawing the postponement.

For a lone submission with both URLs null, position is 0 and currentItem is 0. The present code returns from loadImage and leaves the hold in place. The new code finds no candidates, posts the resume, and the screen opens with the image view as the layout defines it. If that same submission sits at position 1 while the user opened position 0, it does nothing, and the transition waits for a real image to settle.

I leave one existing behaviour alone: any page's finished load may still resume the transition, not only the opened page's. Limiting that would make the screen wait longer in cases that work today, and it is a separate decision. Nothing changes for callers either. ApprovedSubmissionsActivity opens this screen through an Intent naming the class, and the extras read in onCreate keep their names and meaning. The comments that describe one shared listener have to be corrected, since they would otherwise be false.

Tests should pin down the cases that differ. A failing image with a working thumbnail should show the thumbnail and resume the transition only after it. Two failing URLs should still resume it, and two identical URLs should cause one request. An empty image URL should go straight to the thumbnail. A lone submission without URLs and an empty list should both open, and a neighbour without URLs should not resume the transition while the opened page's image is still loading.

@@ -3,8 +3,9 @@
  * at a chosen index. onCreate reads the list, an optional event handler and the start position,
  * then wires the ViewPager, its page indicator and the close button. The pager adapter inflates
  * one page per submission. Each page shows the image, or a thumbnail with a play button for
- * videos, loaded through Glide with a shared listener that resumes the postponed shared-element
- * transition. Each page the user settles on is reported to the event handler when one was
+ * videos, loaded through Glide, which falls back to the thumbnail when the image fails. The
+ * postponed shared-element transition resumes once an image has loaded or finally failed, or when
+ * there is none to wait for. Each page the user settles on is reported to the event handler when one was
  * supplied.
  */
 package co.pridetix.tribeinfluencer.v2.ui
@@ -51,8 +52,9 @@
         super.onCreate(savedInstanceState)
         mainBinding = ActivityApprovedSubmissionPreviewBinding.inflate(layoutInflater)
         setContentView(mainBinding!!.root)
-        // Holds the shared-element enter transition until the first preview image is ready;
-        // glideListener resumes it once the first image loads or fails.
+        // Holds the shared-element enter transition until the first preview image is ready.
+        // PreviewLoadListener resumes it once an image loads or fails with no fallback left, and
+        // the adapter resumes it when the opened page has no image URL at all.
         supportPostponeEnterTransition()
         firebaseToggle = FirebaseRemoteConfig.getInstance()
             .getBoolean("toggle_social_handle_approved_board")
@@ -67,6 +69,10 @@
         // list, the cast throws.
         images =
             intent.getParcelableArrayListExtra<ApprovedSubmission>(EXTRA_APPROVED_SUBMISSIONS) as ArrayList<ApprovedSubmission>
+        // An empty list creates no pages, so no page would ever resume the transition.
+        if (images.isEmpty()) {
+            startPostponedEnterTransition()
+        }
         // Defaults to the first page. For example, 2 opens the third submission.
         val initPosition = intent.getIntExtra(EXTRA_INIT_POSITION, 0)
         mainBinding!!.viewPagerApprovedSubmissions.adapter = PreviewViewPagerAdapter()
@@ -82,17 +88,24 @@
         mainBinding!!.imgClose.setOnClickListener { onBackPressed() }
     }
 
-    // Resumes the postponed enter transition once the preview image is ready or has failed
-    private val glideListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+    /**
+     * Resumes the postponed enter transition once a preview image is ready or has finally failed.
+     * While fallbackPending is true a failure is not final: Glide starts the thumbnail request
+     * next, and the listener of that request resumes the transition.
+     */
+    private inner class PreviewLoadListener(
+        private val fallbackPending: Boolean
+    ) : RequestListener<Drawable?> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
-            startPostponedEnterTransition()
-            // Returning false lets Glide apply its own error handling. On failure the postponed
-            // transition is still resumed here.
+            if (!fallbackPending) {
+                startPostponedEnterTransition()
+            }
+            // Returning false lets Glide apply its own error handling.
             return false
         }
 
@@ -146,28 +159,21 @@
             val approvedSubmission = images[position]
             // Any media type other than the image constant is treated as a video.
             if (approvedSubmission.mediaType == ApprovedSubmission.CREATOR.APPROVED_BOARD_IMAGE) {
-                handleImage(approvedSubmission, view)
+                handleImage(approvedSubmission, position)
             } else {
-                handleVideo(approvedSubmission, view)
+                handleVideo(approvedSubmission, view, position)
             }
             container.addView(view)
             return view
         }
 
-        private fun handleImage(approvedSubmission: ApprovedSubmission, view: View) {
-            var imageUrl = approvedSubmission.imageUrl
-            // Falls back to the thumbnail. If both URLs are null, loadImage returns early and the
-            // image view keeps its layout default.
-            if (imageUrl == null) imageUrl = approvedSubmission.thumbnailUrl
-            loadImage(imageUrl, view)
+        private fun handleImage(approvedSubmission: ApprovedSubmission, position: Int) {
+            loadImage(approvedSubmission, position)
             binding!!.ivPlay.visibility = View.GONE
         }
 
-        private fun handleVideo(approvedSubmission: ApprovedSubmission, view: View) {
-            loadImage(
-                if (approvedSubmission.imageUrl == null) approvedSubmission.thumbnailUrl else approvedSubmission.imageUrl,
-                view
-            )
+        private fun handleVideo(approvedSubmission: ApprovedSubmission, view: View, position: Int) {
+            loadImage(approvedSubmission, position)
             // The click listener captures this page's submission, so each page's play button opens
             // its own video.
             binding!!.ivPlay.setOnClickListener {
@@ -190,16 +196,37 @@
             )
         }
 
-        private fun loadImage(imageUrl: String?, view: View) {
-            // A null URL skips Glide entirely, so this page never triggers glideListener or
-            // resumes the postponed transition.
-            imageUrl ?: return
-            binding!!.ivApprovedSubmissionPreview.let { imageView ->
-                Glide.with(this@ApprovedSubmissionsPreviewActivity)
-                    .load(imageUrl)
-                    .listener(glideListener)
-                    .into(imageView)
-            }
+        private fun loadImage(approvedSubmission: ApprovedSubmission, position: Int) {
+            // In order of preference. An empty URL can never load, so it counts as missing.
+            val previewUrls =
+                listOfNotNull(approvedSubmission.imageUrl, approvedSubmission.thumbnailUrl)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (previewUrls.isEmpty()) {
+                // The image view keeps its layout default.
+                resumeTransitionWithoutImage(position)
+                return
+            }
+            val requestManager = Glide.with(this@ApprovedSubmissionsPreviewActivity)
+            // Null when there is only one URL to try.
+            val fallbackRequest = previewUrls.getOrNull(1)?.let { fallbackUrl ->
+                requestManager
+                    .load(fallbackUrl)
+                    .listener(PreviewLoadListener(fallbackPending = false))
+            }
+            requestManager
+                .load(previewUrls.first())
+                .listener(PreviewLoadListener(fallbackPending = fallbackRequest != null))
+                .error(fallbackRequest)
+                .into(binding!!.ivApprovedSubmissionPreview)
+        }
+
+        private fun resumeTransitionWithoutImage(position: Int) {
+            val viewPager = mainBinding!!.viewPagerApprovedSubmissions
+            // A neighbouring page must not start the transition before the opened page is ready.
+            if (position != viewPager.currentItem) return
+            // Posted because instantiateItem has not added this page to the pager yet.
+            viewPager.post { startPostponedEnterTransition() }
         }
 
         override fun getCount(): Int {
